The elliptical cage always derives its margin from the box: a third of the smaller side, clamped between 10 and 50. Callers cannot choose a tighter or looser margin, although the margin decides how far the inner cage sits from the box edge. It should be possible to give an explicit margin when creating the restriction. The current automatic margin must stay the default, and existing four-argument construction must behave exactly as today. An explicit margin must never turn the cage's half extents negative. The restriction's text form should show the margin only when one was given.

Today apply computes the cage margin with a fixed formula. It takes a third of the smaller side, caps it at 50 and floors it at 10, then writes it into innerRectangleForce.margin. It also subtracts it from both half extents. For a 200 by 90 box that gives a margin of 30, so the half extents become 70 and 15. The margin is the only tuning knob in that block that actually depends on intent, because center and half extents follow from the box. It is also the one a caller cannot influence. The formula is a reasonable default, but a layout that wants nodes pressed close to the outline, or kept well inside it, has no way to ask for that.

The obvious shape is a second constructor that takes the margin as a fifth argument. The existing four-argument constructor delegates to it. The factory in OutputRestriction calls the four-argument form, so that path has to keep producing the automatic margin. I pick a sentinel rather than a boolean flag. A negative margin means automatic, and the four-argument constructor passes -1.0D. A negative cage margin has no sensible meaning anyway, so the sentinel cannot clash with a legitimate value. It also keeps the state to one new final field next to x, y, width and height, in the same style.

In apply I branch on this.margin >= 0.0D. Writing the test that way means NaN also fails the comparison and falls back to the automatic formula. That is gentler than throwing, and it matches how a negative value is treated. The automatic branch keeps the existing expression character for character, along with its comment. I am deliberately not changing the behaviour of tiny boxes there. A 10 by 10 box still gets the floor of 10 and half extents of -5, as it does now. Altering that would change results for callers who never asked for anything.

The explicit branch needs one guard. If a caller passes a margin larger than half the smaller side, the half extents go negative. The cage force then probably behaves nonsensically, since it would describe an inverted rectangle. I clamp the explicit margin to Math.min(width1, height) * 0.5D. The smallest half extent then bottoms out at zero and collapses the cage to a line rather than inverting it. I considered throwing instead. But the existing code rejects only non-positive sizes, and it does so at apply time, so a silent clamp fits better than a new exception for a value that still has a clear meaning. An infinite margin clamps the same way.

The size check stays where it is. The explicit margin is only read inside the branch that already established width1 and height as positive, so the clamp never works on a zero or negative side. The existing IllegalArgumentException for non-positive sizes is still thrown with the same message, before any margin logic matters.

Examples under the new lines, all for a 200 by 90 box at the origin. The four-argument constructor takes the automatic path, giving margin 30 and half extents 70 and 15, the same as today. An explicit margin of 10 gives half extents 90 and 35. An explicit margin of 60 exceeds half the smaller side, which is 45. It clamps to 45, leaving half extents 55 and 0. An explicit 0 is honoured and gives 100 and 45, the full box. The automatic formula could never produce that, because of its floor of 10.

The outer rectangle updater and the elliptical compactor built in the constructor do not involve the margin. They are probably meant to keep the ellipse tied to the box itself, not to the inset cage, so they stay untouched. onAttach and onDetach need no change either.

toString is the other caller-visible spot. To keep today's text identical for the default case, it appends " margin:" and the value only when an explicit, non-negative margin was given. I restructure the chain into a local StringBuilder with a conditional append, and keep the existing prefix and field order. The file header comment gains a sentence about the optional margin. The automatic margin comment in apply now sits inside its own branch, and a new comment with a worked clamp example explains the explicit branch.

A test should pin down several things. Four-argument construction yields margin 30 and half extents 70 and 15 for a 200 by 90 box, and its toString carries no margin suffix. An explicit 10 yields 90 and 35, and toString ends with " margin:10.0". An explicit 60 clamps to 45. Negative and NaN margins behave exactly like the automatic case. Non-positive widths still throw from apply with the unchanged message, whatever margin is supplied.

@@ -2,7 +2,8 @@
  * Confines an organic layout to an ellipse given by its bounding box. Construction prepares a
  * rectangle updater for that box and an elliptical compactor centered in it. onAttach and onDetach
  * add these to, and remove them from, the layouter's initial and final stages. apply sets up the
- * shared controller's inner-rectangle force as the active cage.
+ * shared controller's inner-rectangle force as the active cage. An explicit cage margin may be
+ * given at construction; a negative one (the default) keeps the automatic margin.
  */
 package fentaro;
 
@@ -19,12 +20,20 @@
 
 	final double height;
 
+	/** The cage margin; a negative value (the default) selects the automatic margin. */
+	final double margin;
+
 	EllipticalCageRestriction(double x, double y, double width, double height) {
+		this(x, y, width, height, -1.0D);
+	}
+
+	EllipticalCageRestriction(double x, double y, double width, double height, double margin) {
 		super((byte) 0);
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		this.margin = margin;
 		this.outerShape = new RectangleUpdater(new Rectangle3(x, y, width, height));
 		// The center and semi-axes come from the box, so (0, 0, 200, 100) gives center (100, 50)
 		// with radii 100 and 50.
@@ -43,9 +52,16 @@
 		double x1 = x;
 		SteeringForceController controller2 = controller1;
 		if (!(width1 <= 0.0D) && !(height <= 0.0D)) {
-			// The margin is a third of the smaller side clamped to [10, 50]; width 200 and height
-			// 90 give 30.
-			double min = Math.max(10.0D, Math.min(50.0D, Math.min(width1 / 3.0D, height / 3.0D)));
+			double min;
+			if (this.margin >= 0.0D) {
+				// An explicit margin is kept, but never beyond half the smaller side, so the half
+				// extents stay non-negative; 200 by 90 with margin 60 gives 45.
+				min = Math.min(this.margin, Math.min(width1, height) * 0.5D);
+			} else {
+				// The margin is a third of the smaller side clamped to [10, 50]; width 200 and
+				// height 90 give 30.
+				min = Math.max(10.0D, Math.min(50.0D, Math.min(width1 / 3.0D, height / 3.0D)));
+			}
 			controller2.innerRectangleForce.margin = min;
 			controller2.innerRectangleForce.center = new DefaultVector3(x1 + width1 * 0.5D, y1 + height * 0.5D, 0.0D);
 			// The half extents shrink by the margin, so 200 by 90 with margin 30 yields 70 and 15.
@@ -75,7 +91,12 @@
 
 	@Override
 	public final String toString() {
-		return (new StringBuilder("Elliptical Cage OutputRestriction x:")).append(this.x).append(" y:").append(this.y)
-				.append(" width:").append(this.width).append(" height:").append(this.height).toString();
+		StringBuilder builder = (new StringBuilder("Elliptical Cage OutputRestriction x:")).append(this.x)
+				.append(" y:").append(this.y).append(" width:").append(this.width).append(" height:")
+				.append(this.height);
+		if (this.margin >= 0.0D) {
+			builder.append(" margin:").append(this.margin);
+		}
+		return builder.toString();
 	}
 }
